When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the bottom tabs can show overlapping pages. The fragment manager restores the old Home, Sort, Cart and Me pages, and the screen then builds a second set on top of them. The old pages stay attached: one of them can remain visible under the current tab, and all of them keep using memory and doing work. After recreation, each tab page should be attached exactly once, and the pages held by the activity should be the ones actually on screen.

Each time `initViewModel` runs, it builds four new page instances: `HomeFragment.Companion.newInstance()`, `SortFragment.Companion.newInstance()`, `CartFragment.Companion.newInstance(false)` and `new MeFragment()`. It stores them in `fragmentList` and passes them, together with `getSupportFragmentManager()`, to the `EasyNavigationBar` builder, which adds and switches them. On a first launch this is correct because the fragment manager is empty.

The trouble comes when the activity is recreated. `FragmentActivity` restores every fragment that was attached before the saved state was written, and it does this before our setup code runs. `initViewModel` is probably called from the base class's `onCreate`, so by then the manager already holds the four old pages. The method still builds four new ones and the navigation bar adds those as well. Nothing removes the old set. The old pages keep their saved hidden or shown state, so the page that was visible before the rotation can stay visible beneath whichever new page the bar selects. That gives the overlap, plus doubled lifecycle callbacks and doubled network or database work in `onResume`.

Here is a concrete case. On a fresh start `getSupportFragmentManager().getFragments()` is empty, `fragmentList` holds four pages, and four fragments are attached. If the user switches to Sort and rotates, the restored set is the four old instances with the old Sort shown. The present code then adds four more, so eight fragments are attached and two of them, old Sort and new Home, are not hidden. With the fix, the four restored navigation pages are removed first, leaving four attached fragments, all of them the instances in `fragmentList`.

I considered reusing the restored instances instead of discarding them. That would keep their saved state. However, I cannot assume how the navigation bar treats fragments that are already added. If it calls `add` on an instance that is already in the manager, the transaction fails with "Fragment already added". That would turn a visual glitch into a crash, and whether it happens depends on library internals I would still have to check. Clearing the stale pages and letting the bar build its own set keeps the bar's assumption of a clean manager true on every start. It is also the smallest change to what the bar receives: `fragmentList` still holds four fresh instances in the same order.

The removal has to be selective. `getFragments()` can contain fragments that have nothing to do with the tabs. Image-loading libraries commonly attach headless fragments, and a dialog fragment may be restored too. Removing everything would break those. So I only remove instances of the four tab page types. A helper that checks `instanceof HomeFragment`, `SortFragment`, `CartFragment` and `MeFragment` makes this explicit. If a new tab type is added to the array, that helper is the other place to update, and a comment next to it says so.

Ordering matters. The removal must finish before the navigation bar starts its own transactions. Otherwise the old and new transactions could interleave, or the bar could inspect the manager while the old pages are still there. I use `commitNow()` for this. It runs the transaction synchronously, and it is allowed here because we add nothing to the back stack. State has not been saved yet at this point in `onCreate`, so the plain variant is safe and the state-loss variant is not needed. If nothing was restored, I return early and open no transaction, so a first launch behaves exactly as it does now.

Dropping the restored pages means any state that only lived in their saved instance state, such as a scroll position, is not carried over. That is the trade for having each page attached exactly once. The new pages load their data the same way they do on a first launch, so what the user sees is consistent rather than stale.

No public surface changes. `fragmentList` keeps its name, type and public visibility, and it is still filled in the same order. The existing tests index into it and check that index 0 is `HomeFragment` and visible, and that index 1 is `SortFragment` after switching. They keep passing because a fresh launch takes the early-return path. I also document on the field that it holds the instances actually attached, since after this change that is a guarantee rather than a first-launch coincidence.

The new code needs `FragmentManager` and `FragmentTransaction` from androidx and `java.util.List`. The imports go with the existing androidx and java imports, following the file's grouping.

A test should recreate the activity, through Robolectric's controller `recreate()` or a configuration change, and then check three things. The manager's `getFragments()` should hold exactly one `HomeFragment`, one `SortFragment`, one `CartFragment` and one `MeFragment`. Every attached tab page should be the same instance found in `fragmentList`. Only one of them should be visible. A second case should attach an unrelated fragment before recreation and confirm that it survives the cleanup.

@@ -1,6 +1,8 @@
 package com.kotlin.shoppingmall.ui.main;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.kotlin.shoppingmall.R;
 import com.kotlin.shoppingmall.base.BaseActivity;
@@ -16,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MainActivity extends BaseActivity<ActivityMainBinding> {
 
 
+    /**
+     * 当前附加在界面上的导航页，重建后也只保留这一组实例
+     */
     public ArrayList<Fragment> fragmentList;
 
 
@@ -38,6 +44,11 @@
         setTitleVisible(false);
 
         ((DaggerShopComponent.ActivitySubcomponentImpl) this.getActivityComponent()).injectMainActivity(this);
+
+        /**
+         * 界面重建时系统会恢复旧的导航页，先移除以免与新建的导航页重叠
+         */
+        removeRestoredFragments();
 
         Fragment[] fragments = new Fragment[]{
 
@@ -77,6 +88,40 @@
                 .tabTextSize(11).build();
     }
 
+    /**
+     * 移除 FragmentManager 在重建时恢复的旧导航页，其它 Fragment 保持不动
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (isNavigationFragment(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * 是否为底部导航的页面，新增导航页时需同步修改
+     */
+    private boolean isNavigationFragment(Fragment fragment) {
+        return fragment instanceof HomeFragment
+                || fragment instanceof SortFragment
+                || fragment instanceof CartFragment
+                || fragment instanceof MeFragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
